The ID and the page path of each MDSS console tab are separate string constants, and nothing ties them together at run time. When a tab opens the wrong page, or two tabs end up on the same page after a slip in a constant, the log gives no help and someone has to compare the strings by eye.

We want to be able to ask for a report in the log that shows every tab having both an ID and a path, with its page, and that clearly warns when two tabs share a page. Existing constants must keep their names and values.

The class holds nothing but string constants today. Each tab but one has one constant for its ID and another for its page path, and the header comment admits the weakness: the two are separate, so a change to a tab must update both together. Only the naming convention says that TAB_JDBC_DRIVERS_ID belongs with TAB_JDBC_DRIVERS_URL. The compiler cannot check it, and nothing at run time knows about it either.

This makes a wrong path awkward to diagnose. The strings are long and alike, and a copied line with one part left unchanged still compiles. Suppose TAB_MODIFY_JDBC_DRIVERS_URL were given the value PlugIn105:JDBCDriversPage by mistake. Under the present lines the modify tab would probably just open the view page, and this class would have nothing to say about it, because there is no place where the pairs are known together.

So the first thing I need is a table that states the pairs: one row per tab, ID first and path second, built from the constants themselves and not from repeated literals. A later change to a constant's value then reaches the table on its own. A new tab still needs a new row, and I say so in the comment on the table, since that is the one upkeep cost this brings. The table is private because an array can be altered by anyone who holds it.

On top of it goes one public static method, logTabPaths, which walks the rows. It writes each pair at FINE, so the full listing stays out of the log at the usual default level, and it writes a WARNING when a path has already been used by an earlier row. A shared page is almost certainly a mistake here, so it deserves a level that shows without extra setup. I use java.util.logging because it comes with the platform and the class has no logger whose style I would have to follow.

With the present values, the row for the driver view tab gives "Tab JDBC_DRIVERS uses page PlugIn105:JDBCDriversPage" at FINE, and no warning follows, since all fourteen paths in the table differ. With the slip I described above, the fourteenth row finds the path already taken, and the log gets "Tabs JDBC_DRIVERS and MODIFY_JDBC_DRIVERS both use page PlugIn105:JDBCDriversPage" as a warning. That names both tabs and the page, which is what someone needs to go straight to the wrong constant.

I considered a stricter check, namely that the modify path equals the view path with Modify put before the page name. The driver tabs rule it out: the view page is JDBCDriversPage while the modify page is ModifyJDBCDrivers, without the Page ending. Such a check would warn about a pair that is probably right, and a diagnostic that cries wolf on every run soon gets ignored. A shared path is the condition I can judge from the values alone, and the listing covers the rest for a human reader.

I also considered running the report from a static initialiser, so that nobody has to ask for it. That would be unreliable here. These constants are compile-time strings, so reading one from another class does not initialise this class, and the report would appear only by accident. An explicit method is predictable. Where it gets called from, probably some start-up or support action of the console, still has to be settled, and until then the log stays as it is.

Some constants fall outside the report. TAB_SERVICE_INSTANCE_INFORMATION_ID has no path, so there is no pair to print, and I extend its comment to say that it is left out. The two relationship page paths have the opposite gap, a path without a tab ID, and I leave them out as well and mention that in the method's comment. If three tabs shared one path, the map keeps the latest ID, so two warnings would appear, each naming neighbouring users of the page; that still identifies all three.

For anyone already using the class nothing changes. Every existing constant keeps its name and value, and the only new public member is the method. The logger is named after the class, so its level can be raised separately when the listing is wanted. The header comment should mention the table and the report, since it is where a maintainer reads about keeping the two halves of a tab in step.

A test should attach a handler to that logger with the level at FINE, call the method, and expect fourteen FINE records and no WARNING. That one check also guards the real constants against a future shared path. It could further confirm that each ID constant with a path turns up among the record parameters, which would catch a tab added without its row. The warning branch is harder to reach because the table is fixed and private, and I would not open it up just for that.

@@ -3,9 +3,15 @@
  * view tab with a modify tab, and each tab has an ID string and a page path of the form
  * "PlugIn105:PageName". The common constants at the end hold a policy row index key, three page
  * type markers and the paths of the service instance relationship pages. The ID and the path of
- * one tab are separate constants, so a change to a tab must update both together.
+ * one tab are separate constants, so a change to a tab must update both together. A private table
+ * lists the pairs, and logTabPaths writes them to the log to help find a wrong or shared path.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Provides constants for the MDSS admin console pages.
@@ -14,12 +20,18 @@
 public class MDSSConstants
 {
     /**
+     * Receives the tab report; named after this class so that its level can be set separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MDSSConstants.class.getName());
+
+    /**
      * Underscore separator, exposed for callers that join key parts into a single key.
      */
     public static final String KEY_SEPARATOR = "_";
 
     /**
-     * Tab ID that has no page path constant of its own, unlike the tab groups below.
+     * Tab ID that has no page path constant of its own, unlike the tab groups below, so
+     * logTabPaths leaves it out.
      */
     public static final String TAB_SERVICE_INSTANCE_INFORMATION_ID = "SERVICE_INSTANCE_INFORMATION";
 
@@ -76,6 +88,27 @@
     public static final String TAB_JDBC_DRIVERS_URL = "PlugIn105:JDBCDriversPage";
     public static final String TAB_MODIFY_JDBC_DRIVERS_ID = "MODIFY_JDBC_DRIVERS";
     public static final String TAB_MODIFY_JDBC_DRIVERS_URL = "PlugIn105:ModifyJDBCDrivers";
+
+    /**
+     * Tab ID and page path of every tab that has both, for logTabPaths. A new tab needs a row here.
+     */
+    private static final String[][] TAB_PATHS =
+    {
+        { TAB_MDSS_HOST_INFORMATION_ID, TAB_MDSS_HOST_INFORMATION_URL },
+        { TAB_MODIFY_MDSS_HOST_INFORMATION_ID, TAB_MODIFY_MDSS_HOST_INFORMATION_URL },
+        { TAB_MDSS_HOST_CORE_INFORMATION_ID, TAB_MDSS_HOST_CORE_INFORMATION_URL },
+        { TAB_MODIFY_MDSS_HOST_CORE_INFORMATION_ID, TAB_MODIFY_MDSS_HOST_CORE_INFORMATION_URL },
+        { TAB_SUPPORTED_BES_INSTANCES_ID, TAB_SUPPORTED_BES_INSTANCES_URL },
+        { TAB_MODIFY_SUPPORTED_BES_INSTANCES_ID, TAB_MODIFY_SUPPORTED_BES_INSTANCES_URL },
+        { TAB_SUPPORTED_MDSCS_INSTANCES_ID, TAB_SUPPORTED_MDSCS_INSTANCES_URL },
+        { TAB_MODIFY_SUPPORTED_MDSCS_INSTANCES_ID, TAB_MODIFY_SUPPORTED_MDSCS_INSTANCES_URL },
+        { TAB_DEVICE_POLICY_DEFINITIONS_ID, TAB_DEVICE_POLICY_DEFINITIONS_URL },
+        { TAB_MODIFY_DEVICE_POLICY_DEFINITIONS_ID, TAB_MODIFY_DEVICE_POLICY_DEFINITIONS_URL },
+        { TAB_PROXY_MAPPINGS_ID, TAB_PROXY_MAPPINGS_URL },
+        { TAB_MODIFY_PROXY_MAPPINGS_ID, TAB_MODIFY_PROXY_MAPPING_URL },
+        { TAB_JDBC_DRIVERS_ID, TAB_JDBC_DRIVERS_URL },
+        { TAB_MODIFY_JDBC_DRIVERS_ID, TAB_MODIFY_JDBC_DRIVERS_URL }
+    };
     
     //Common constants
     public static final String POLICY_DEFINITION_ROW_INDEX = "devicePolicyRowIndex";
@@ -91,4 +124,26 @@
      */
     public static final String SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = "PlugIn105:ServiceInstanceRelationship";
     public static final String MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = "PlugIn105:ModifyServiceInstanceRelationship";
+
+    /**
+     * Logs each tab ID with its page path at FINE level, and a warning when a path is already used
+     * by an earlier tab, since two tabs on one page point to a mistake in the constants. The
+     * relationship page paths are left out because they have no tab ID.
+     */
+    public static void logTabPaths()
+    {
+        Map<String, String> idsByPath = new HashMap<String, String>();
+        for (String[] tab : TAB_PATHS)
+        {
+            String id = tab[0];
+            String path = tab[1];
+            LOGGER.log(Level.FINE, "Tab {0} uses page {1}", new Object[] { id, path });
+            String earlierId = idsByPath.put(path, id);
+            if (earlierId != null)
+            {
+                LOGGER.log(Level.WARNING, "Tabs {0} and {1} both use page {2}",
+                    new Object[] { earlierId, id, path });
+            }
+        }
+    }
 }
